The batch-select mode of the unfinished feedback list cannot tell the screen whether every row is picked, so a "select all" control cannot turn into "deselect all" or show its state. It also has no way to invert the current choice. When the candidate rows are refreshed while a selection exists, entries that have left the list stay selected and are still counted and returned as selected. Selection should stay consistent with the current candidates, the all-selected state should be reported whenever it changes, and toggling all or inverting the choice should be possible.

Today the adapter keeps two lists: `allItems`, the candidates that `selectAll` copies from, and `selectedItems`, the live selection. `setAllItems` only clears and refills `allItems`. It never looks at `selectedItems`. `setSelectMode` empties both, so the very first fill after switching modes is clean. Any later call to `setAllItems` while something is selected is not clean, for example after the list is reloaded in select mode. Entries that are no longer candidates stay in `selectedItems`. `getSelectedItems` hands them back, and the count that was last reported still includes them.

Take candidates A, B, C with A and B selected, and a refresh that yields B, C, D. Under the present lines `selectedItems` stays A, B. No count is reported, so the listener still believes there are 2, and A would be acted on even though it is gone from the list. What I want is for the selection to become B alone and for the count listener to hear 1. If `selectAll` is used afterwards, it already replaces the selection outright, so the stale case only arises for row-by-row picks and for selections that outlive a refresh.

The second gap is state reporting. The only signal is `OnSelectedCountListener`, which gets a bare size. The fragment could compare that size with how many candidates it thinks there are, but the adapter is the only place that knows the candidate list and how equality applies to it. `selectAll` also copies `allItems` verbatim, so a duplicated candidate would make a size comparison wrong. I want the adapter to answer "is everything selected" itself and to push that answer when it flips.

I do not change `OnSelectedCountListener`. The fragment implements it, and `FinishedFeedbackAdapter` inherits from this class, so adding a method to that interface would break existing implementers. Instead I add a second, optional listener interface with a single boolean callback, plus a setter for it. When a listener is set, the setter reports the current state straight away. A screen that attaches the listener late then starts out correct and does not have to wait for the next change.

To keep the two signals consistent I stop repeating the `if (countListener != null)` block in `setSelectMode`, `selectAll`, `clearSelection` and the row checkbox listener. Each of those now calls one `notifySelectionChanged` helper. The helper reports the size to the count listener exactly as before, then checks the all-selected state. That check lives in its own helper, `updateAllSelectedState`. It compares the state with `lastAllSelected` and calls the new listener only when the value differs, so ticking rows one by one does not keep telling the screen "not all selected". Every path that used to report a count still reports the same number at the same moment.

`isAllSelected` is true only when there is at least one candidate and `selectedItems.containsAll(allItems)`. I use `containsAll` rather than comparing sizes because of the duplicate case just mentioned, and because membership already rests on `FeedbackInfo` equality through `contains` and `remove`. An empty candidate list counts as not all selected. Otherwise a screen with nothing to pick would show its control in the "deselect all" state, which is misleading.

`setAllItems` now walks `selectedItems` with an `Iterator` and removes every entry that the new `allItems` does not contain. That needs the `java.util.Iterator` import. If anything was removed, it calls `notifySelectionChanged`, so the count listener hears the smaller size. If nothing was removed, it calls only `updateAllSelectedState`. The count has not changed, but the all-selected state can still change: if everything was selected and the refresh brings in a new row, the state drops to false. Keeping the count report conditional matters for the existing flow. `setSelectMode` followed by `setAllItems` with an empty selection reports nothing new to the count listener, just as it does today.

`toggleSelectAll` clears the selection when everything is already selected and otherwise calls `selectAll`, returning the resulting state. A button handler can use it directly. It goes through `clearSelection` and `selectAll`, so it inherits their reporting and their documented rule that rows are not redrawn. The caller still has to notify the list. I keep that rule rather than slipping `notifyDataSetChanged` into these methods. Callers probably already notify after `selectAll`, and changing when redraws happen is not part of this task.

`invertSelection` builds a new list of candidates that are not in `selectedItems`, skipping any that it has already taken, then replaces the selection with that list and notifies. With candidates A, B, C and A, B selected, the result is C alone, the count listener hears 1, and the all-selected state stays false, so the new listener is not called. With nothing selected, inverting gives A, B, C, a count of 3, and a flip to true. Duplicates in `allItems` collapse to one entry, which also keeps the `selectItem` promise that each entry appears once.

The row listener in `bindItemHolder` changes only in that it calls `notifySelectionChanged` instead of the inline count block. With A, B, C all selected, unticking B reports 2 to the count listener and false once to the new listener. Ticking it again reports 3 and true. Rebinding still reads `selectedItems.contains(info)`. After a pruning refresh, rows that the caller redraws therefore show the pruned state without any further work here, presumably because the caller replaces the base items and notifies after `setAllItems`.

`setSelectMode` keeps its order. It clears both lists, reports a count of 0, and then redraws. The all-selected state becomes false there, and if it was true before, the new listener hears that once. The comments on the class, on `setSelectMode` and on `selectAll`, and the comment above the row listener, all describe reporting, so I update each of them to mention the all-selected signal and the pruning where it now applies; I also add the pruning to the comment on `selectedItems` and give `setAllItems` a comment of its own. `lastAllSelected` is a protected field like the other state. The helpers are protected too, so the finished-feedback subclass can use them if it ever adds its own selection paths.

A cost note: pruning and `isAllSelected` use `contains` on linked lists, which is quadratic in the row count. For a class's feedback list that is small, and it matches how membership is already tested here, so I do not introduce a set, which would also need hashing that `FeedbackInfo` may not define consistently with its equality.

Tests should pin several behaviours. Refreshing candidates with a selection drops entries that are gone and reports the reduced count. A refresh that removes nothing reports no count. The all-selected listener fires only on flips, including the flip caused by a new candidate arriving. Setting the listener reports the current state immediately. `toggleSelectAll` alternates and returns the right value, including false for an empty candidate list. `invertSelection` yields the complement without duplicates. The count reported after `setSelectMode`, `selectAll`, `clearSelection` and row toggles is unchanged from today.

@@ -3,7 +3,9 @@
  * setSelectMode switches the mode and empties both the candidate list and the selection, so
  * setAllItems has to be called after it. selectAll copies the candidates into the selection. Row
  * checkboxes add or remove single entries. Every change to the selection is reported to the
- * optional OnSelectedCountListener as the new size. The selection and checked states are read back
+ * optional OnSelectedCountListener as the new size, and every flip of the "all candidates selected"
+ * state is reported to the optional OnAllSelectedChangedListener. Refreshing the candidates drops
+ * selected entries that are no longer among them. The selection and checked states are read back
  * at bind time, so recycled rows show the right checkbox.
  */
 package com.nd.sdp.im.assignment.ui.feedback.unfinish;
@@ -19,6 +21,7 @@
 import com.nd.sdp.im.assignment.basicService.http.bean.FeedbackInfo;
 import com.nd.sdp.im.assignment.ui.common.BaseRecyclerAdapter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,42 +37,79 @@
     protected List<FeedbackInfo> allItems = new LinkedList<FeedbackInfo>();
     /**
      * Membership is tested with contains and remove, so it relies on FeedbackInfo equality;
-     * selectItem keeps each entry here at most once.
+     * selectItem keeps each entry here at most once, and setAllItems drops entries that are no
+     * longer candidates.
      */
     protected List<FeedbackInfo> selectedItems = new LinkedList<FeedbackInfo>();
     protected OnSelectedCountListener countListener;
+    protected OnAllSelectedChangedListener allSelectedListener;
+    /**
+     * The all-selected state last reported, so the listener hears only real changes.
+     */
+    protected boolean lastAllSelected = false;
 
     public void setCountListener(OnSelectedCountListener countListener) {
         this.countListener = countListener;
     }
 
+    /**
+     * Sets the listener and reports the current all-selected state to it straight away.
+     */
+    public void setAllSelectedListener(OnAllSelectedChangedListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+        lastAllSelected = isAllSelected();
+        if (allSelectedListener != null) {
+            allSelectedListener.onAllSelectedChanged(lastAllSelected);
+        }
+    }
+
     public interface OnSelectedCountListener {
         public void onSelectedCountChanged(int count);
     }
 
+    public interface OnAllSelectedChangedListener {
+        public void onAllSelectedChanged(boolean allSelected);
+    }
+
     public UnfinishFeedbackAdapter(Context context) {
         super(context);
     }
 
     /**
      * Clears the candidates and selection in either direction and reports a count of 0 to the
-     * listener before redrawing.
+     * listener, and a change to not-all-selected if there is one, before redrawing.
      */
     public void setSelectMode(boolean selectMode ) {
         this.selectMode = selectMode;
 
         allItems.clear();
         selectedItems.clear();
-        if (countListener != null) {
-            countListener.onSelectedCountChanged(selectedItems.size());
-        }
+        notifySelectionChanged();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the candidates. Selected entries that are no longer candidates are dropped, and the
+     * new count is reported if that happens; a change in the all-selected state is always reported.
+     */
     public void setAllItems(List<FeedbackInfo> items) {
         allItems.clear();
         allItems.addAll(items);
+
+        boolean pruned = false;
+        Iterator<FeedbackInfo> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!allItems.contains(iterator.next())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            notifySelectionChanged();
+        } else {
+            updateAllSelectedState();
+        }
     }
 
     /**
@@ -80,22 +120,18 @@
     }
 
     /**
-     * Replaces the selection with every candidate and reports the new size; it does not redraw
-     * rows, so callers must notify the list adapter themselves.
+     * Replaces the selection with every candidate and reports the new size and any all-selected
+     * change; it does not redraw rows, so callers must notify the list adapter themselves.
      */
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(allItems);
-        if (countListener != null) {
-            countListener.onSelectedCountChanged(selectedItems.size());
-        }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedItems.clear();
-        if (countListener != null) {
-            countListener.onSelectedCountChanged(selectedItems.size());
-        }
+        notifySelectionChanged();
     }
 
     private void selectItem(FeedbackInfo info) {
@@ -107,6 +143,62 @@
     private void deselectItem(FeedbackInfo info) {
         if (selectedItems.contains(info)) {
             selectedItems.remove(info);
+        }
+    }
+
+    /**
+     * True when there is at least one candidate and every candidate is selected.
+     */
+    public boolean isAllSelected() {
+        return !allItems.isEmpty() && selectedItems.containsAll(allItems);
+    }
+
+    /**
+     * Clears the selection when every candidate is already selected, otherwise selects all of
+     * them. Like selectAll it does not redraw rows. Returns whether everything is now selected.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Selects exactly the candidates that are not selected now, each once, and reports the new
+     * size. Like selectAll it does not redraw rows.
+     */
+    public void invertSelection() {
+        List<FeedbackInfo> inverted = new LinkedList<FeedbackInfo>();
+        for (FeedbackInfo info : allItems) {
+            if (!selectedItems.contains(info) && !inverted.contains(info)) {
+                inverted.add(info);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the selection size to the count listener, then any all-selected change.
+     */
+    protected void notifySelectionChanged() {
+        if (countListener != null) {
+            countListener.onSelectedCountChanged(selectedItems.size());
+        }
+        updateAllSelectedState();
+    }
+
+    protected void updateAllSelectedState() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != lastAllSelected) {
+            lastAllSelected = allSelected;
+            if (allSelectedListener != null) {
+                allSelectedListener.onAllSelectedChanged(allSelected);
+            }
         }
     }
 
@@ -139,7 +231,8 @@
         holder.bind(info);
 
         // In select mode, toggling the checkbox updates the selection and the holder flag, then
-        // reports the new count. Tapping the row flips the checkbox, which fires that same
+        // reports the new count and any all-selected change. Tapping the row flips the checkbox,
+        // which fires that same
         // listener.
         if (selectMode) {
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -153,9 +246,7 @@
                         holder.setChecked(isChecked);
                     }
 
-                    if (countListener != null) {
-                        countListener.onSelectedCountChanged(selectedItems.size());
-                    }
+                    notifySelectionChanged();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
